The page screen only copes with a message whose data is a JSON object. If the data is an array, plain text or an explicit JSON null, the screen fails while opening, before the page loads. If the message has no data, the screen opens but throws when the page asks for its data, so the page never gets an answer.

The screen should open whatever the data is. The page should get an object as an object, including one sent as text, any other data as its text, and the usual empty answer when there is none.

The screen takes the parsed message, keeps its title, url and data, and loads the page. The data goes through a hard cast to `JSONObject` in `initData`, and the comment above that cast already admits that any other type throws `ClassCastException`. The cast runs before `titleBar.setTitleContent` and before `webView.loadUrl`, so a message with a perfectly good title and url never gets as far as showing its page.

The second half of the problem is in `getDataAsyn`. It decides between the stored data and an empty string by testing `h5JsonData.toString()`. The cast lets null through, so a message without data opens normally, and then this call throws a `NullPointerException` while its own condition is being evaluated. The else branch that sends `""` is plainly meant for a page with nothing to receive, yet it can't be reached in the most obvious case. Neither `handler.complete` runs, so the page is left waiting.

Both faults have one cause: the class assumes a single shape of data at the point where it stores it, and again at the point where it hands it over. I want to settle the shape once, in `initData`, and let `getDataAsyn` only choose between results that are already safe. A `storePageData` method does that. It leaves either an object in `h5JsonData` or text in a new field, `h5TextData`, which is `""` when there is nothing.

The smaller alternative is to turn the cast into an `instanceof` check and drop everything else. The screen would then open, but a page sent an array or an order number as text would be told there is no data, which is wrong and harder to notice than a crash. Another route is to store a plain `Object` and pass it to `sendH5`. The calls here only pass it a `JSONObject` or a `String`, and I would have to check its signature and how it wraps other types first. Keeping to those two argument types avoids relying on that.

So an array reaches the page as its JSON text, not as an array. That is a deliberate limit: the page can parse the text, and nothing that works today changes, because such a message can't open the screen at all at present. Numbers and booleans follow the same rule and arrive as their printed form.

Text needs one more step. An object that has been put into the message as a string is an easy thing for a sender to produce, and a page that reads fields from its data expects the object back. `parseObject` therefore tries text that starts with a brace, ignoring leading whitespace, and returns null for everything else. If the parse throws `JSONException`, the text is kept as it is and a line goes to the log through `LogUtil.i`. The parser may well ignore characters after the closing brace; I accept that, since text of that form isn't something a sender would mean as plain words.

JSON null deserves its own mention. In `org.json` an explicit null is the sentinel `JSONObject.NULL`, which is neither a Java null nor a `JSONObject`. If the parsing step hands it on, which it probably does for some messages, the cast fails on it today. Without a special case the new code would send the page the word "null", so `storePageData` treats the sentinel exactly like missing data.

Take data that is the array `[7,8]`. Under the present lines the cast throws and the page is never loaded. Under the new ones `data.toString()` gives `[7,8]`, `h5JsonData` stays null, the page loads, and `getDataAsyn` completes with `sendH5("[7,8]")`. For a message without data, the present lines open the screen and then throw on `h5JsonData.toString()`; the new ones fail the null test, move to the else branch and complete with `sendH5("")`.

Now take the string `{"id":5}`. At present it is a `String`, so the cast throws. Afterwards it starts with a brace, parses, and the page gets an object with `id` equal to 5, the same as if the message had carried the object directly. A string such as `{draft` also starts with a brace but doesn't parse, so the page gets those characters as text.

What a genuine object produces has to stay put. `CarefreeOrderCarListActivity` starts this screen, and presumably sends an object, since no other type of data opens today. For an object `storePageData` keeps the same instance, the `IsNullOrEmpty` test on its text remains in the condition, and the same `sendH5` call follows. If that test ever rejects an object, `h5TextData` is `""`, so the fallback answer is also the one given now. That includes the empty object, whose fate still depends on how the helper judges `{}`.

Three comments have to follow the behaviour. The class header says that `getDataAsyn` returns the stored data object, which becomes only one of three outcomes. The remark about `ClassCastException` becomes false and goes away with the cast. The note on `{}` stays true, but should also say what the fallback now carries.

`CarrierFormJobsTest` already opens this activity, so it is a natural home for the checks. They should pin an object arriving unchanged, an object sent as text arriving as an object, an array and broken object text arriving as text, and both missing data and explicit null giving the empty answer. Each case should also confirm that the handler is completed exactly once, since a page left without any answer is the quieter of the two faults.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page chosen by the INTENT_H5_MESSAGE extra and hands the page its data over the
  * bridge. initData runs the extra through H5ParseUtil to get title, url and data, sets the title
- * bar, registers the bridge object and loads the page; getDataAsyn later returns the stored data
- * object. Of the bridge calls, only close and getDataAsyn act, and close ends the activity just as
- * the title bar's back button does.
+ * bar, registers the bridge object and loads the page; getDataAsyn later returns the stored data:
+ * the object the message carries, the text of any other data, or "" when there is none. Of the
+ * bridge calls, only close and getDataAsyn act, and close ends the activity just as the title
+ * bar's back button does.
  */
 package com.quabetor.ycgj.dispatcher.activity;
 
@@ -20,6 +21,7 @@
 import com.quabetor.ycgj.component.commonutils.IsNullOrEmpty;
 import com.quabetor.ycgj.component.commonutils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wendu.dsbridge.CompletionHandler;
@@ -29,7 +31,10 @@
 
     private String h5Url;
     private String h5Title;
+    // At most one of these two holds data: h5JsonData when the message carries an object,
+    // h5TextData when it carries anything else. Without data they are null and "".
     private JSONObject h5JsonData;
+    private String h5TextData = "";
     @Override
     protected void initListener() {
         titleBar.setOnButtonClickListener(new TitleBarView.OnLeftButtonClickListener() {
@@ -46,9 +51,8 @@
         H5ParseBean h5ParseBean = H5ParseUtil.parsing(getIntent().getStringExtra("INTENT_H5_MESSAGE"));
         h5Title = h5ParseBean.h5Title;
         h5Url = h5ParseBean.h5Url;
-        // The cast needs the parsed data to be a JSONObject or null; any other type throws
-        // ClassCastException here.
-        h5JsonData = (JSONObject) h5ParseBean.h5JsonData;
+        // The data may be of any type; its shape must not keep the page from opening.
+        storePageData(h5ParseBean.h5JsonData);
 
 
         titleBar.setTitleContent(h5Title);
@@ -57,6 +61,44 @@
         // when the page starts.
         webView.addJavascriptObject(new BaseDsBridgeApi(this,this), "");
         webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the data of the message in the form in which getDataAsyn hands it to the page.
+     */
+    private void storePageData(Object data) {
+        h5JsonData = null;
+        h5TextData = "";
+        // An explicit null in the message is JSONObject.NULL, which would print as "null".
+        if (data == null || data == JSONObject.NULL) {
+            return;
+        }
+        if (data instanceof JSONObject) {
+            h5JsonData = (JSONObject) data;
+            return;
+        }
+        String text = data.toString();
+        if (data instanceof String) {
+            h5JsonData = parseObject(text);
+        }
+        if (h5JsonData == null) {
+            h5TextData = text;
+        }
+    }
+
+    /**
+     * Returns the object written in the text, or null when the text is not a JSON object.
+     */
+    private JSONObject parseObject(String text) {
+        if (!text.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            LogUtil.i(TAG, ",parseObject: not a json object, kept as text");
+            return null;
+        }
     }
 
     @Override
@@ -98,12 +140,13 @@
     public void getDataAsyn(Object msg, CompletionHandler<Object> handler) {
         SendH5Model sendH5Model = new SendH5Model();
         LogUtil.i(TAG, ",getDataAsyn: " + msg);
-        // An empty object still prints as "{}", so whether the page gets the stored data or ""
-        // depends on IsNullOrEmpty's test of that text.
-        if (IsNullOrEmpty.checkIsStringNotNull(h5JsonData.toString())) {
+        // An empty object still prints as "{}", so whether the page gets that object or ""
+        // depends on IsNullOrEmpty's test of that text. Without an object the page gets the
+        // text data, which is "" when the message has no data.
+        if (h5JsonData != null && IsNullOrEmpty.checkIsStringNotNull(h5JsonData.toString())) {
             handler.complete(sendH5Model.sendH5(h5JsonData));
         } else {
-            handler.complete(sendH5Model.sendH5(""));
+            handler.complete(sendH5Model.sendH5(h5TextData));
         }
     }
 
